Boxed side texts with several rows do not fit the Christmas title. The two boxes grow with their text, but the space reserved for them does not, so a tall box runs up into the second text line and past the bottom of the reported height. Boxes of any height should stay clear of the line above and lie wholly inside the reported height, which may grow to hold them. Titles whose boxes are no taller than the snowflake must look and measure exactly as today. Measuring and drawing the boxes should also rest on the same numbers.

I start from how the height is built. In notifyChanged, animateHeight is the sum of line1Height, line2Height, the snowflake's height and 80. The boxes do not appear in it at all. Yet rectHeight is worked out a few lines later from the taller of the two boxed texts plus 30, and those texts are measured with '\n' as a row separator, so the height of a box has no upper limit while the room around it is fixed.

The boxes are placed around the middle of the snowflake and then moved up by 30. The second line begins 40 below the first line's height and is line2Height tall, and the snowflake begins at 80 below both heights together. That leaves 40 between the second line's lower edge and the top of the snowflake. A box therefore starts overlapping the second line once it is more than 20 taller than the snowflake, and it passes the bottom of animateHeight once it is more than 60 taller.

Numbers make this plain. Take line1Height 60, line2Height 100, a snowflake 200 high and boxes 300 high, with center.y at 0. Today animateHeight is 440, so the title runs from -220 to 220. The second line ends at -20. The snowflake covers 20 to 220 with its middle at 120, and the boxes cover -60 to 240. They reach 40 into the second line's height and 20 past the bottom edge.

The bottom overrun matters as much as the overlap, because animateHeight is also what gets reported as the maximum size. Whoever sizes a surface or a selection frame from it probably cuts the lower edge off. The upper overlap is a matter of looks when the second line is narrow, since the boxes stand to either side of the snowflake, but the default second word is drawn large and the widths easily meet.

I consider shrinking the boxed text or capping rectHeight. Both change what the user typed or chose, and the clip on each box would then hide rows. Dropping the upward shift of 30 for tall boxes only moves the problem from the top to the bottom. Growing the title is the honest answer, because its height already follows the text in the two upper lines, and the boxes should count in the same way.

So I compute two extra amounts from the box height. boxTopRoom opens between the second line and the snowflake, and boxBottomRoom opens below the snowflake. They have to be separate because the shift of 30 makes the boxes stick out further above than below. A single symmetric amount would either leave too little room above or waste space below.

For the top I want a small gap and not mere contact, since the box's upper edge is itself a drawn stroke. A gap of 10 has a handy consequence: the top room works out as half the difference between box height and snowflake height, so it is zero exactly when the box is no taller than the snowflake. For the bottom I add half the stroke width, 3, because the lower edge is centred on the box boundary and its outer half would otherwise fall outside the reported height.

With the same example the top room is 50 and the bottom room is 23, so animateHeight becomes 513 and the title runs from -256.5 to 256.5. The second line ends at -56.5, the snowflake covers 33.5 to 233.5, and the boxes cover -46.5 to 253.5. The gap above is 10, and the lower stroke ends at 256.5, right on the edge.

With boxes 150 high and everything else equal, both amounts are clamped to zero. animateHeight stays 440, the snowflake stays at 20 to 220 and the boxes stay at 15 to 165, as they are today. There is a narrow band, boxes between 0 and 20 taller than the snowflake, that does not overlap today and still shifts slightly to gain the gap. I accept that, since those boxes sit closer than 10 to the line above.

The order in notifyChanged has to change, because animateHeight now depends on rectHeight. The snowflake's middle also no longer lies half its height above the bottom edge once there is room below it, so the box placement must subtract boxBottomRoom. In onDraw the snowflake's top needs boxTopRoom added. If either place were missed, the boxes and the snowflake would drift apart only for tall text, which is easy to overlook.

That risk is why I give the shared distances names. The 80, the 40, the 30 of upward shift and the row spacing of 51 are each needed by more than one calculation, and the new height only holds if all of them use the same values. The paddings of 44 and 30 inside the box are used once each, so they stay as plain numbers.

The stroke width of 6 now enters the height too, and it is set separately in two almost identical blocks that draw the third and fourth layers. They differ only in the layer, the rectangle and the sign of the slide. I draw both through one routine that takes a direction of 1 or -1, so the measured stroke is the drawn stroke and the row spacing is written once. Multiplying by 1 or -1 leaves the positions exactly as they are, and the edges still grow leftwards from the right side.

For compatibility, every existing public field keeps its name and meaning. CurveAdapter casts its target to ChristmasTextAnim and probably reads members of it, so I only add to the class. The sole difference a caller can notice is a larger animateHeight, with matching positions, when the boxes are taller than the snowflake.

A test should pin the boundary first: a box exactly as tall as the snowflake gives zero for both amounts and the old height. Then a box with several rows should have its top at least 10 below the second line's lower edge, and its bottom plus 3 no lower than center.y plus half of animateHeight. It is also worth going from tall text back to one row, to check that both amounts return to zero, which they do because each call to notifyChanged sets them afresh.

@@ -46,6 +46,12 @@
      */
     public float snowRotation, line1Height, line2Width, line2Height, animateWidth, animateHeight;
 
+    /**
+     * Extra room for boxes taller than the snowflake, set by notifyChanged: above the snowflake and
+     * below it. Both are 0 while the boxes are no taller than the snowflake.
+     */
+    public float boxTopRoom, boxBottomRoom;
+
     public BezierEasing easing1, easing2;
 
     /**
@@ -59,6 +65,16 @@
     public static final int rotateRange[] = new int[]{0, 50};
     public static final int scaleRange[] = new int[]{24, 78};
     public static final int fadeRange[] = new int[]{12, 46};
+
+    // Vertical distances shared by notifyChanged and onDraw. The first two are added to the heights
+    // of the text lines above the second line and above the snowflake.
+    private static final float LINE2_OFFSET = 40;
+    private static final float SNOW_OFFSET = 80;
+    // How far the boxes sit above the snowflake's middle, and their least gap to the second line.
+    private static final float BOX_LIFT = 30;
+    private static final float BOX_MIN_GAP = 10;
+    private static final float BOX_ROW_SPACING = 51;
+    private static final float BOX_STROKE_WIDTH = 6;
 
     public ChristmasTextAnim(Context context) {
         super(context);
@@ -134,27 +150,29 @@
         l3Width = TextAnimView.maxLineWidth(TextAnimView.splitText(layer3.text, '\n'), layer3.fillPaint);
         l4Width = TextAnimView.maxLineWidth(TextAnimView.splitText(layer4.text, '\n'), layer4.fillPaint);
 
-        float fontHeight = measureSplit(layer3.text,'\n', 51, layer3.fillPaint,true);
-        float fontHeight2 = measureSplit(layer4.text,'\n', 51, layer4.fillPaint,true);
-
-        // The 80 is the offset onDraw uses to place the snowflake under both text lines, so the
-        // snowflake's bottom meets the lower edge of this height.
-        animateHeight = line1Height + line2Height + snowBitmap.getHeight() + 80;
+        float fontHeight = measureSplit(layer3.text,'\n', BOX_ROW_SPACING, layer3.fillPaint,true);
+        float fontHeight2 = measureSplit(layer4.text,'\n', BOX_ROW_SPACING, layer4.fillPaint,true);
+
         // Both boxes are sized from the wider and the taller of the two lower layers, padded by 44
         // and 30, so the two boxes are always equal.
         rectWidth = Math.max(l3Width,l4Width) + 44;
         rectHeight = Math.max(fontHeight,fontHeight2) + 30;
+        measureBoxRoom(rectHeight);
+        // onDraw places the snowflake SNOW_OFFSET and boxTopRoom under both text lines, so the
+        // snowflake's bottom lies boxBottomRoom above the lower edge of this height.
+        animateHeight = line1Height + line2Height + snowBitmap.getHeight() + SNOW_OFFSET + boxTopRoom + boxBottomRoom;
         // Starts with a box centred horizontally, whose vertical middle matches the snowflake's
         // middle.
-        textRect1.set(center.x - rectWidth / 2, center.y + animateHeight / 2 - snowBitmap.getHeight() / 2f - rectHeight / 2,
-                center.x + rectWidth / 2, center.y + animateHeight / 2 - snowBitmap.getHeight() / 2f + rectHeight / 2);
+        float snowCenterY = center.y + animateHeight / 2 - boxBottomRoom - snowBitmap.getHeight() / 2f;
+        textRect1.set(center.x - rectWidth / 2, snowCenterY - rectHeight / 2,
+                center.x + rectWidth / 2, snowCenterY + rectHeight / 2);
         textRect2.set(textRect1);
 
         // Each box shifts by half the snowflake width, a 20 gap and half a box width. With a
         // snowflake 100 wide and boxes 60 wide, the shift is 100, so box 1 spans center.x−130 to
         // center.x−70 and box 2 spans center.x+70 to center.x+130. Both boxes also move up 30.
-        textRect1.offset(-(snowBitmap.getWidth() / 2f + 20 + rectWidth / 2),-30);
-        textRect2.offset(snowBitmap.getWidth() / 2f + 20 + rectWidth / 2,-30);
+        textRect1.offset(-(snowBitmap.getWidth() / 2f + 20 + rectWidth / 2),-BOX_LIFT);
+        textRect2.offset(snowBitmap.getWidth() / 2f + 20 + rectWidth / 2,-BOX_LIFT);
 
         // Takes the larger of the span across both boxes and the second line plus its strokes and
         // gaps, 2 × (12 + 60) = 144.
@@ -168,6 +186,21 @@
         // Rebuilds the snowflake tint after the base class applies the item, so the filter follows
         // shapePaints[0]'s colour from then on.
         updateColorFilter();
+    }
+
+    /**
+     * Works out how much the title must grow so that boxes of the given height stay below the
+     * second line and inside the overall height.
+     */
+    private void measureBoxRoom(float boxHeight) {
+        float snowHalf = snowBitmap.getHeight() / 2f;
+        // How far a box reaches past the snowflake's top and bottom. The lower edge is a stroke
+        // centred on the box, so half its width counts as well.
+        float aboveSnow = boxHeight / 2 + BOX_LIFT - snowHalf;
+        float belowSnow = boxHeight / 2 - BOX_LIFT + BOX_STROKE_WIDTH / 2 - snowHalf;
+        // The space between the second line and the snowflake is already available.
+        boxTopRoom = Math.max(0, aboveSnow + BOX_MIN_GAP - (SNOW_OFFSET - LINE2_OFFSET));
+        boxBottomRoom = Math.max(0, belowSnow);
     }
 
     public final void loadSnowBitmap() {
@@ -209,7 +242,7 @@
             // Reloads the bitmap in case it was recycled after the layout was computed.
             loadSnowBitmap();
             float left = center.x - snowBitmap.getWidth() / 2f;
-            float top = center.y - animateHeight / 2 + line1Height + line2Height + 80;
+            float top = center.y - animateHeight / 2 + line1Height + line2Height + SNOW_OFFSET + boxTopRoom;
 
             float px = left + snowBitmap.getWidth() / 2f;
             float py = top + snowBitmap.getHeight() / 2f;
@@ -256,7 +289,7 @@
         {
             // The second line starts 40 below the first line's height, which is 20 below the rule
             // at line1Height + 20.
-            float baseY2 = center.y - animateHeight / 2 + line1Height + 40;
+            float baseY2 = center.y - animateHeight / 2 + line1Height + LINE2_OFFSET;
             float y1 = baseY2 + line2Height / 2;
             // scaleAnim2 runs from line2Width down to 0, so the text starts one full width right
             // of centre and slides into place.
@@ -278,46 +311,30 @@
         }
         canvas.restore();
 
+        //绘制第三行字
+        drawBoxedLine(canvas, textLayers[2], textRect1, 1);
+        //绘制第四行字
+        drawBoxedLine(canvas, textLayers[3], textRect2, -1);
+    }
+
+    /**
+     * Draws one boxed layer with its top and bottom edges. The text slides in from below when
+     * slideDirection is 1 and from above when it is -1.
+     */
+    private void drawBoxedLine(Canvas canvas, TextLayer layer, RectF box, int slideDirection) {
         canvas.save();
-        //绘制第三行字
-        {
-            shapePaints[1].setStrokeWidth(6);
-            float x1 = textRect1.right;
-            float y1 = textRect1.top;
-            float y2 = textRect1.bottom;
-            // The top and bottom edges grow leftwards from the right edge, reaching the full box
-            // width as sideAnim2 rises to 1.
-            float topLineEnd = x1 - textRect1.width() * sideAnim2.valueAt(currentFrame);
-            float bottomLineEnd = x1 - textRect1.width() * sideAnim2.valueAt(currentFrame);
-            canvas.drawLine(x1, y1, topLineEnd, textRect1.top, shapePaints[1]);
-            canvas.drawLine(x1, y2, bottomLineEnd, textRect1.bottom, shapePaints[1]);
-
-            // fadeAnim falls from 1 to 0, so this text starts one box height below centre and
-            // rises into place, while the clip hides it outside the box.
-            float centerY = textRect1.centerY() + textRect1.height() * fadeAnim.valueAt(currentFrame);
-            canvas.clipRect(textRect1);
-            drawLines(canvas, textLayers[2], '\n', textRect1.centerX(), centerY, 51);
-        }
-        canvas.restore();
-
-        //绘制第四行字
-        canvas.save();
-        {
-            shapePaints[1].setStrokeWidth(6);
-            float x1 = textRect2.right;
-            float y1 = textRect2.top;
-            float y2 = textRect2.bottom;
-            float topLineEnd = x1 - textRect2.width() * sideAnim2.valueAt(currentFrame);
-            float bottomLineEnd = x1 - textRect2.width() * sideAnim2.valueAt(currentFrame);
-            canvas.drawLine(x1, y1, topLineEnd, textRect2.top, shapePaints[1]);
-            canvas.drawLine(x1, y2, bottomLineEnd, textRect2.bottom, shapePaints[1]);
-
-            // The sign is reversed here, so the fourth layer starts one box height above centre
-            // and moves down.
-            float centerY = textRect2.centerY() - textRect2.height() * fadeAnim.valueAt(currentFrame);
-            canvas.clipRect(textRect2);
-            drawLines(canvas, textLayers[3], '\n', textRect2.centerX(), centerY, 51);
-        }
+        shapePaints[1].setStrokeWidth(BOX_STROKE_WIDTH);
+        // The top and bottom edges grow leftwards from the right edge, reaching the full box
+        // width as sideAnim2 rises to 1.
+        float edgeEnd = box.right - box.width() * sideAnim2.valueAt(currentFrame);
+        canvas.drawLine(box.right, box.top, edgeEnd, box.top, shapePaints[1]);
+        canvas.drawLine(box.right, box.bottom, edgeEnd, box.bottom, shapePaints[1]);
+
+        // fadeAnim falls from 1 to 0, so the text starts one box height away from centre and
+        // slides into place, while the clip hides it outside the box.
+        float centerY = box.centerY() + slideDirection * box.height() * fadeAnim.valueAt(currentFrame);
+        canvas.clipRect(box);
+        drawLines(canvas, layer, '\n', box.centerX(), centerY, BOX_ROW_SPACING);
         canvas.restore();
     }
 
